When the adapter holds a null entry, its row keeps the old title, time, source name, thumbnail and avatar from whatever video that recycled view showed before. An image still loading for that earlier video can also land in the row later. The list then shows a wrong video in that row. Every row should show only its own item, and a null item should appear as an empty row.

Right now the binding in `getView` only runs inside `if (data != null)`. Inside that block it sets the thumbnail on `videoBg`, the title on `nameTxt`, the time on `timeTxt`, and the avatar and author from `Video.From`. When `getItem(position)` returns null, none of those views is touched, and the comment above the check says so: the row stays "still showing whatever it last displayed". Because `convertView` is recycled, that is not a blank row. It is another video's content sitting at the wrong position.

Here is an example. A recycled row last bound a video titled "Title A" with thumbnail `a.jpg`, and now it is bound to a position whose item is null. Today the row still reads "Title A", keeps A's time and source, and shows `a.jpg` with A's avatar. If the load for `a.jpg` had not finished, it still finishes into this row. That is probably because the image loader only cancels an image view's pending task when a new `displayImage` call is made for that view, and the null branch never makes one. With the fix, the same row shows empty title, time and source texts. Both image views are told to display a null URI, which cancels A's pending task. The images then fall back to whatever the options show for an empty URI, the same default the avatar already gets today for an item with no `From`.

I could add an `else` branch that clears each view. That would duplicate every setter and leave two paths to keep in step whenever a field is added. Instead, I first work out the five values to show. They default to null for the two image URIs and an empty string for the three texts, and they are filled from `data` and `from` when present. All five views are then set on every call, whatever the item is. This also simplifies the existing null handling for `from`: the two conditional expressions become one `if (from != null)` that fills the avatar URI and author, so the "no From shows the default avatar and no source" behaviour stays exactly as it is. The texts are held as `CharSequence`, so whatever `getTitle`, `getTime` and `getAuthor` return still passes to `setText` as it does now. The image URIs stay `String`, as `displayImage` takes them today.

For a non-null item nothing visible changes. The same thumbnail, title, time, avatar and author reach the same views with the same `options` and `roundOptions`. The banner sizing above the binding is untouched. The stale-content comment becomes false, so I replace it with one saying every view is rebound on each call and a null item clears the row.

A test should bind a row to a full item, then rebind the same view to a null item, and check that the three text views are empty. It should also pin that an item with a `From` followed by one without clears the source text. That last case already works today through the conditional expressions, and it must keep working.

@@ -67,20 +67,31 @@
         TextView nameTxt = MyArrayAdapter.ViewHolder.get(
                 convertView, R.id.nameTxt);
         Video data = getItem(position);
-        // A null item leaves the row as it was inflated or recycled, still showing whatever it
-        // last displayed.
+        // Every view is rebound on each call, so a recycled row never keeps the thumbnail, title,
+        // time, avatar or source of the item it showed before. A null item clears the row, and
+        // displaying a null URI also cancels an image still loading for the previous item.
+        String thumb = null;
+        CharSequence title = "";
+        CharSequence time = "";
+        String avatarUri = null;
+        CharSequence author = "";
         if (data != null) {
-            ImageLoader.getInstance().displayImage(data.getThumb(), videoBg,
-                    options);
-            nameTxt.setText(data.getTitle());
-            timeTxt.setText(data.getTime());
+            thumb = data.getThumb();
+            title = data.getTitle();
+            time = data.getTime();
 
             // An item without a From shows the default avatar and no source.
             Video.From from = data.getFrom();
-            ImageLoader.getInstance()
-                    .displayImage(from == null ? null : from.getFile(), avatar, roundOptions);
-            sourceTxt.setText(from == null ? "" : from.getAuthor());
+            if (from != null) {
+                avatarUri = from.getFile();
+                author = from.getAuthor();
+            }
         }
+        ImageLoader.getInstance().displayImage(thumb, videoBg, options);
+        nameTxt.setText(title);
+        timeTxt.setText(time);
+        ImageLoader.getInstance().displayImage(avatarUri, avatar, roundOptions);
+        sourceTxt.setText(author);
         return convertView;
     }
 }
